The result screen only sets some of its elements for some outcomes. When the check returns an error, when no response arrives, or when the fragment has no arguments at all, the name, PESEL, validity and operation id values, the dn section, the extra info area and the Ukrainian flag all keep whatever the layout declares. With no arguments, the banner is not set either. A qualified or unqualified result with no additional infos also leaves the flag in its layout state. Every outcome should leave each element in a defined state, so the screen never shows person details or a flag that do not belong to the result.

Today onCreateView inflates the layout and then fills in the details only along the successful path. For a response whose isError is true, it sets the banner background to light grey and the banner text to result.getError(). The comment next to that branch says outright that name, PESEL, date and infos are left untouched. The final else, which runs when the arguments exist but getSerializable returns null, does the same with the unexpectedError string. When getArguments returns null, the outer if is skipped and nothing at all is written, not even the banner. In each of these cases every other element shows what the layout XML declares, whether that is sample text, a visible dn section, a visible View09 separator, a visible info container or a visible flag.

There is a second gap inside the successful path. The flag is only touched inside the infosSize > 0 block, where it is set to VISIBLE or GONE depending on whether any info has code "UKR". When the list is empty, the else branch hides the additionalInfos container but leaves the flag alone. The comment in the loop admits this: the flag keeps its layout visibility. A person with no additional infos obviously has no "UKR" info, so the flag should be hidden there too.

The cause is the same in every case. The code treats the layout as a neutral starting point and only overrides what a full response provides. The layout is not guaranteed to be neutral, and the one branch that does give a visibility to most conditional elements, the success branch, depends on the response data. So the fix is to give every element a definite state on every path out of onCreateView.

I want one place that knows what "no person details" means, rather than repeating eight setters in three branches. I will write a private static helper, clearDetails, that passes null to setText on nameSurnameValue, peselValue, validDateValue and operationId, sets dnLayout and View09 to GONE, and hides the extra infos. For the infos I will write a smaller helper, hideAdditionalInfos. It removes all child rows, hides the additionalInfos container and hides the flag. The empty-list else branch in the success path calls it, and clearDetails calls it as well. That keeps the rule in one spot: wherever the info area is hidden, the flag goes with it.

Passing null to setText already has a precedent in this method. The validity date is handed to setText unchanged when getTimeoutDate returns null, which shows an empty field. I take the same approach for the cleared fields instead of inventing a placeholder string, so a cleared value looks like a value the server did not send.

For the unexpected-error banner I will add a second helper, showUnexpectedError. It sets the light grey background, sets the unexpectedError string and then calls clearDetails. The existing else branch for a missing response calls it, and so does a new else on the outer args check. A fragment without arguments then shows the same banner as one whose arguments hold no response. This is an instance method because it calls getString. clearDetails and hideAdditionalInfos touch only the binding and can be static.

I considered restructuring the method so the result is read into a single nullable variable up front, with args == null folded into the same null check. That would re-indent the whole body for no behavioural gain. An else on the existing if does the same job with far less churn, and every branch stays where it is now.

I also considered hiding the whole person section behind a container instead of clearing each value. The binding only exposes the individual value views and the dn, View09, additionalInfos and flag views that this method already uses. I do not want to depend on a parent container I would have to assume exists, so I clear each value view directly.

The error branch keeps its banner handling exactly as it is: light grey background and the server's error text. It only gains the clearDetails call. Its comment changes to say that the details are cleared. The dn comment about dnLayout and View09 never disagreeing stays true, because clearDetails hides both together. The loop comment about the flag has to change, since it describes the empty-list case as leaving the flag alone. The header comment at the top of the file changes for the same reason: it currently says an error or missing response sets only the banner and leaves every other field as declared.

Take an error response whose isError is true and whose getError returns some message. Today the banner shows that message on grey, and the name, PESEL, validity and operation id fields show whatever the layout holds. The dn section, View09, the info container and the flag are visible if the layout makes them visible. With the change the banner is the same, the four value fields are empty, and those four views are GONE with no info rows inside the container.

Now take a qualified response with an empty getAdditionalInfos list. Today the banner is green with verificationOk, the name, PESEL, date and operation id are filled in, additionalInfos is GONE, and the flag keeps its layout visibility. It is therefore visible if the XML declares it visible. With the change everything is the same except that the flag is GONE. A response with at least one info is unaffected: the loop still builds the rows and still sets the flag from the "UKR" check.

A fragment created without arguments today shows the banner exactly as the layout declares it. With the change it shows the grey banner with unexpectedError and cleared details. Normal callers always go through newInstance, which always sets arguments. SearchFragment builds the fragment that way, so this path mainly matters for system recreation oddities or direct construction. The tests that wait for a ResultFragment with a view, or check that a search yields a ResultFragment, only depend on the fragment type and on the view existing, and both stay the same.

Edge cases: removeAllViews on an already empty container is harmless, and setting GONE on a view that is already GONE changes nothing. Calling hideAdditionalInfos from the empty-list branch means an empty list now also clears any rows the layout itself might declare inside the container. That is consistent with the non-empty branch, which already calls removeAllViews before adding rows. The additional-infos null case and the getLevel/getCode comparisons are outside this change and behave as before.

A test should pin down three things. First, an error response leaves flag, dnLayout, View09 and additionalInfos GONE and the name and PESEL values empty while the banner shows the error text. Second, a qualified response with no infos has the flag GONE. Third, a fragment with no arguments shows the unexpectedError banner.

@@ -2,8 +2,9 @@
  * Shows the outcome of one service check, passed in as a serialized ExecuteServiceResponse.
  * newInstance stores the response in the fragment arguments, and onCreateView reads it back. It
  * then colours and labels the result banner, fills the name, PESEL, validity and operation id
- * fields, and builds one row per additional info. An error response or a missing response sets
- * only the banner and leaves every other field as the layout declares it.
+ * fields, and builds one row per additional info. An error response, a missing response or
+ * missing arguments set the banner and clear every detail field, hiding the dn section, the
+ * additional infos and the flag, so nothing the layout declares is shown as if it were data.
  */
 package com.draralia.drwidget_ewus.fragments;
 
@@ -56,11 +57,13 @@
             // unexpected-error banner at the end.
             final ExecuteServiceResponse result = (ExecuteServiceResponse) args.getSerializable(RESULT_KEY);
 
-            // An error response wins over the qualification flag and updates only the banner text
-            // and background; name, PESEL, date and infos are left untouched.
+            // An error response wins over the qualification flag. It sets the banner text and
+            // background and clears name, PESEL, date and operation id, hiding the dn section,
+            // the infos and the flag, so no layout placeholder is shown next to the error.
             if (result != null && result.isError()) {
                 binding.checkResult.setBackgroundColor(Color.LTGRAY);
                 binding.checkResult.setText(result.getError());
+                clearDetails(binding);
             } else if (result != null) {
                 if (result.isQualified()) {
                     binding.checkResult.setBackgroundColor(Color.rgb(46, 139, 61));
@@ -118,8 +121,7 @@
                         }
                         binding.additionalInfos.addView(layout);
                         // The flag is shown when at least one info carries code "UKR". When the
-                        // info list is empty, this branch is skipped and the flag keeps its layout
-                        // visibility.
+                        // info list is empty, the flag is hidden together with the container.
                         if (info.getCode().equals("UKR")) {
                             isUkrainian = true;
                         }
@@ -131,7 +133,9 @@
                         binding.flag.setVisibility(View.GONE);
                     }
                 } else {
-                    binding.additionalInfos.setVisibility(View.GONE);
+                    // No infos means no "UKR" code either, so the flag is hidden with the
+                    // container instead of keeping whatever the layout declares.
+                    hideAdditionalInfos(binding);
                 }
 
                 binding.peselValue.setText(result.getPesel());
@@ -149,13 +153,51 @@
 
                 binding.operationId.setText(result.getOperationId());
             } else {
-                // Reached only when the arguments exist but hold no response.
-                binding.checkResult.setBackgroundColor(Color.LTGRAY);
-                binding.checkResult.setText(getString(R.string.unexpectedError));
+                // Reached when the arguments exist but hold no response.
+                showUnexpectedError(binding);
             }
+        } else {
+            // A fragment without arguments has no response either and is shown the same way.
+            showUnexpectedError(binding);
         }
 
         return view;
     }
 
+    /**
+     * Shows the unexpected-error banner and clears every detail field. Used when the arguments
+     * are missing or hold no response.
+     */
+    private void showUnexpectedError(@NonNull ActivityResultBinding binding) {
+        binding.checkResult.setBackgroundColor(Color.LTGRAY);
+        binding.checkResult.setText(getString(R.string.unexpectedError));
+        clearDetails(binding);
+    }
+
+    /**
+     * Empties the name, PESEL, validity and operation id values and hides the dn section, the
+     * View09 view, the additional infos and the flag, so a result without person data never shows
+     * what the layout declares for them.
+     */
+    private static void clearDetails(@NonNull ActivityResultBinding binding) {
+        binding.nameSurnameValue.setText(null);
+        binding.peselValue.setText(null);
+        binding.validDateValue.setText(null);
+        binding.operationId.setText(null);
+        // The dn section and the View09 view are hidden together, as on the success path.
+        binding.dnLayout.setVisibility(View.GONE);
+        binding.View09.setVisibility(View.GONE);
+        hideAdditionalInfos(binding);
+    }
+
+    /**
+     * Removes every info row and hides the container together with the flag, since without infos
+     * there is no "UKR" code to show the flag for.
+     */
+    private static void hideAdditionalInfos(@NonNull ActivityResultBinding binding) {
+        binding.additionalInfos.removeAllViews();
+        binding.additionalInfos.setVisibility(View.GONE);
+        binding.flag.setVisibility(View.GONE);
+    }
+
 }
